Cancelling a card that is already in the lost-wallet inactive list adds a second copy of it. This happens when a card loads as pending cancellation and is then hard-cancelled, or when a cancel is repeated. Pages reading the inactive cards then show the same card twice, once with its old status.

A card cancelled again should replace its earlier entry and keep its place in the list. Separately, if the server's reply leaves out the card's uuid, updating the cached documents tree fails on a background thread. It should fall back to the card that was sent.

When a cancel request succeeds, `cancelCard` parses the returned node into `newBankCard` and calls `inactiveCards.add(newBankCard)`. It never checks whether the list already holds that card. The list is seeded in `onResume`, where every card whose `CardStatus` is present and not "Active" goes to `inactiveCards`, so a card marked "PendingCancellation" on the server is already there before the user does anything.

Take a card with uuid "c1" that loads as "PendingCancellation". `inactiveCards` starts as [c1 (pending)]. The self-service flow then hard-cancels it with `cancelCard(card, true, true, null)`, and the server returns c1 with status "Cancelled". The current code leaves `inactiveCards` as [c1 (pending), c1 (cancelled)]. Anything that lists or counts inactive cards sees the card twice, once with a status that is no longer true. The same happens whenever a soft cancel is followed by a hard one in the same session, or when a cancel is simply retried.

With the new handling, the returned card replaces the entry whose uuid matches, at the same index. In the example, `inactiveCards` becomes [c1 (cancelled)]. A card not yet in the list is still appended at the end, as today, so the first cancellation of an active card behaves exactly as before.

The second weakness is in the same response handling. The tree update runs `new UpdateNodePropertiesTask(rootNode, newBankCard.getUuid(), ...)`, and the task's `doInBackground` passes that uuid to `findNodeByUuid`, whose `targetUuid` is declared `@NonNull` and is used as `targetUuid.equals(root.getUuid())`. If the response's `data` object has no uuid and a root is cached, that call throws a NullPointerException on the AsyncTask thread.

The card we sent, `selectedCard`, normally does carry a uuid, and it is the same card. So the key for both the list match and the tree update becomes the response uuid when present, otherwise `selectedCard.getUuid()`. For a response without a uuid for a selected card "c2", the old code crashes with a cached root. The new code matches and updates "c2" in both the list and the tree.

If neither uuid exists, there is nothing to match. The card is appended to the list as before. The tree update is skipped entirely because the task cannot find anything without a uuid. Under the old code that case either crashed or, with no cached root, stored null back. Skipping leaves the cached root exactly as it was, which is what "no match" already meant in the task.

The duplication fix has to be made in both callbacks. The `MULTI_FILE` branch passes one anonymous `ResponseCallback` to `updateMultiFile`, and the other branch passes a near-identical one to `updateFile`. Apart from two comments that only the multi-file copy carries, their bodies are the same line for line. Patching each copy separately would leave two places to keep in step, and the next fix could easily reach only one of them.

So I build the callback once, before the branch, as a final local that captures `selectedCard`, `scroll`, `properties` and `callback`. The same parameters and locals are already final for the anonymous classes, and `properties` was already final. Each branch then passes that single callback to its own request method. The request calls, their arguments and the choice between `updateMultiFile` and `updateFile` stay the same. I keep the comments about the shared properties map and about the root being stored back unchanged. They apply to both request types, since both ran the same code.

The lookup and replace go into a small private method next to `getInactiveCards`. It loops by index, compares the key with each entry's `getUuid()` using the key's `equals` so that entries without a uuid simply never match, and calls `set` on the first hit. I considered removing the old entry and appending the new one. That would move the card to the end of the list and change the order the pages show. An in-place `set` keeps the order stable, and nothing else is disturbed.

I also considered removing the card from `activeCards` at the same moment. The doc comment states that `activeCards` is not changed here, and the pages probably depend on that: the per-card pages are built from the selected cards while the flow is running. Changing it would be a different behaviour, not an edge-case fix, so `activeCards` stays untouched.

The key only needs to be worked out once, in the shared callback. The local holding it is final even though the `TaskFinishedCallback` inner class does not need it, since the surrounding style marks captured values final anyway. Scrolling and invoking the caller's `ApiResponseInterface` keep their order after the list and tree updates. A caller such as the self-service fragment passing a null callback still gets exactly the scroll it got before.

Some limits remain. If the server returns a card without a uuid, the stored entry also lacks one, because I have no setter I can rely on to give it one. A second cancel of that same card would then append rather than replace. Duplicates already present in the initial load are not merged either, since only the first match is replaced. Both cases are unlikely, and handling them would mean changing how the server data is read, which this task does not ask for.

Comments that describe the old behaviour have to change. The `cancelCard` doc says the returned card "is appended to inactiveCards"; it now has to describe the replace-or-append rule and the uuid fallback. The `inactiveCards` field comment and the `getInactiveCards` doc should say that a card cancelled again is not listed twice.

A test should pin down several things. An inactive list seeded with c1 (pending), followed by a cancel response for c1 (cancelled), must leave one element at index 0 with the new status. A fresh uuid must be appended at the end. A response missing its uuid must use the selected card's uuid both for the list and for the node handed to `UpdateNodePropertiesTask`, and must not throw. With both uuids null, the card is appended and `SHARED_PREF_CD_ROOT` is not written.

@@ -55,7 +55,8 @@
 	// List of active bank cards
 	private ArrayList<NodeModel> activeCards;
 
-	// List of cards going to destroy soon and inactivated already owing to Cancel/Block button clicked
+	// List of cards going to destroy soon and inactivated already owing to Cancel/Block button clicked.
+	// A card cancelled again here replaces its earlier entry instead of being listed twice.
 	private ArrayList<NodeModel> inactiveCards;
 
 	// List of selected cards from cards page
@@ -212,8 +213,10 @@
 
 	/**
 	 * Marks the card "Cancelled" when hardCancel is set, otherwise "PendingCancellation", and
-	 * sends it to the server. The returned card is appended to inactiveCards; activeCards is not
-	 * changed here. With scroll set, the pager moves one page on. The callback may be null.
+	 * sends it to the server. The returned card replaces the inactiveCards entry with the same uuid,
+	 * keeping its position, or is appended when there is none; activeCards is not changed here.
+	 * When the response carries no uuid, the uuid of the card that was sent is used for matching and
+	 * for the cached tree. With scroll set, the pager moves one page on. The callback may be null.
 	 */
 	public void cancelCard(final NodeModel selectedCard, final boolean scroll, boolean hardCancel, final ApiResponseInterface callback) {
 
@@ -231,69 +234,55 @@
 			properties.put("CardCancelledTimestamp", String.valueOf(System.currentTimeMillis()));
 		}
 
-		// Multi-file nodes use a different request
-		if ("MULTI_FILE".equals(selectedCard.getNodeType())) {
-
-			// Update request
-			requestHelper.updateMultiFile(selectedCard, null, null, null, properties, "", new ResponseCallback() {
-				// The same properties map is applied to the cached root tree, so the cached card
-				// matches what was sent.
-				@Override public void onResponse(String response) throws JSONException {
-
-					// Process bank card response
-					NodeModel newBankCard = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), NodeModel.class);
-					inactiveCards.add(newBankCard);
-
-					// Update node via AsyncTask
+		// Response handling shared by both request types
+		final ResponseCallback responseCallback = new ResponseCallback() {
+			// The same properties map is applied to the cached root tree, so the cached card
+			// matches what was sent.
+			@Override public void onResponse(String response) throws JSONException {
+
+				// Process bank card response
+				NodeModel newBankCard = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), NodeModel.class);
+
+				// Fall back to the uuid that was sent if the response leaves it out
+				final String cardUuid = newBankCard.getUuid() != null ? newBankCard.getUuid() : selectedCard.getUuid();
+
+				// Replace an earlier entry for the same card instead of listing it twice
+				putInactiveCard(newBankCard, cardUuid);
+
+				// Update node via AsyncTask
+				// If no root is cached, or the card lies beyond the search depth, the callback
+				// stores back the root exactly as it was passed. Without any uuid there is nothing
+				// to match, so the cached root is left alone.
+				if (cardUuid != null) {
 					NodeModel rootNode = preferences.getObject("SHARED_PREF_CD_ROOT", NodeModel.class);
-					// If no root is cached, or the card lies beyond the search depth, the callback
-					// stores back the root exactly as it was passed.
-					new UpdateNodePropertiesTask(rootNode, newBankCard.getUuid(), properties, new TaskFinishedCallback() {
+					new UpdateNodePropertiesTask(rootNode, cardUuid, properties, new TaskFinishedCallback() {
 						@Override public void onTaskFinished(final @NonNull Object[] params) {
 							preferences.putObject("SHARED_PREF_CD_ROOT", params[0]);
 						}
 					}).execute();
-
-					// Scroll
-					if (scroll) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					}
-
-					// Invoke callback
-					if (callback != null) {
-						callback.onResponse(response);
-					}
-				}
-			});
+				}
+
+				// Scroll
+				if (scroll) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
+
+				// Invoke callback
+				if (callback != null) {
+					callback.onResponse(response);
+				}
+			}
+		};
+
+		// Multi-file nodes use a different request
+		if ("MULTI_FILE".equals(selectedCard.getNodeType())) {
+
+			// Update request
+			requestHelper.updateMultiFile(selectedCard, null, null, null, properties, "", responseCallback);
 		} else {
 
 			// Update request
-			requestHelper.updateFile(selectedCard, null, null, null, properties, "", new ResponseCallback() {
-				@Override public void onResponse(String response) throws JSONException {
-
-					// Process bank card response
-					NodeModel newBankCard = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), NodeModel.class);
-					inactiveCards.add(newBankCard);
-
-					// Update node via AsyncTask
-					NodeModel rootNode = preferences.getObject("SHARED_PREF_CD_ROOT", NodeModel.class);
-					new UpdateNodePropertiesTask(rootNode, newBankCard.getUuid(), properties, new TaskFinishedCallback() {
-						@Override public void onTaskFinished(final @NonNull Object[] params) {
-							preferences.putObject("SHARED_PREF_CD_ROOT", params[0]);
-						}
-					}).execute();
-
-					// Scroll
-					if (scroll) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					}
-
-					// Invoke callback
-					if (callback != null) {
-						callback.onResponse(response);
-					}
-				}
-			});
+			requestHelper.updateFile(selectedCard, null, null, null, properties, "", responseCallback);
 		}
 	}
 
@@ -407,10 +396,32 @@
 	}
 
 	/**
-	 * Get inactive cards.
+	 * Get inactive cards. A card cancelled again on this screen replaces its earlier entry rather
+	 * than being listed twice.
 	 */
 	public ArrayList<NodeModel> getInactiveCards() {
 		return inactiveCards;
+	}
+
+	/**
+	 * Stores a card returned by a cancel request. The first entry whose uuid equals cardUuid is
+	 * replaced in place, so its position in the list is kept; otherwise the card is appended. A
+	 * null cardUuid matches nothing and the card is appended.
+	 */
+	private void putInactiveCard(@NonNull NodeModel card, @Nullable String cardUuid) {
+
+		// Replace an existing entry for the same card
+		if (cardUuid != null) {
+			for (int i = 0; i < inactiveCards.size(); i++) {
+				if (cardUuid.equals(inactiveCards.get(i).getUuid())) {
+					inactiveCards.set(i, card);
+					return;
+				}
+			}
+		}
+
+		// New inactive card
+		inactiveCards.add(card);
 	}
 
 	/**
